Blank parts in the segment text, such as an empty attribute, a leading bar or a doubled bar, currently become clickable segments with no label. Only labelled segments should appear, numbered consecutively from 0, so users never pick an unnamed choice.

The constructor splits the text on the bar and turns every resulting part into a TextView. String.split drops empty parts only at the end, so "A|" is already fine, but empty parts at the start or in the middle survive. An empty string is a special case too: splitting it returns an array holding one empty string, not an empty array. So a missing attribute gives no segments, while an attribute that is present but empty gives one segment with no label. Each of these still gets a click listener and reports an index.

I want to skip blank parts where the segments are built, because that one check covers the leading, middle, empty-string and whitespace-only cases together. Tightening the regular expression to swallow repeated bars would still leave a leading empty part and the single part from an empty string. I test the trimmed part but display the part as written, so the labels that do appear keep their exact text.

Skipping parts means the array position can no longer serve as the segment index. With "旷课||请假", the present lines build three segments, and a click on 请假 reports 2, with an unlabelled one at 1. If I only skipped the blank and kept the array position, 请假 would still report 2 although it is the second child, and the highlight would probably miss it, since select most likely matches on child position; that is worth checking. Taking the child count just before the item is added gives 0 for 旷课 and 1 for 请假. For "", the result goes from one blank segment to none.

Well-formed text such as "旷课|请假" still yields indexes 0 and 1, so the class situation screen, which registers a listener taking the index, should get the same values provided its text has no blank parts. A test should pin down the segment count and the clicked indexes for "旷课|请假", "旷课||请假", "|旷课", a whitespace-only part and the empty string. The header comment should also say what happens to blank parts and how the index is counted.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-width text segments from the text attribute, split on "|", inside a
  * rounded border. Clicking a segment highlights it through select and then passes its index to the
- * listener. Segment 0 starts selected without calling the listener. A missing text attribute gives
- * no segments.
+ * listener. Segment 0 starts selected without calling the listener. Blank parts of the text are
+ * skipped and do not count towards the index. A missing or blank text attribute gives no segments.
  */
 package com.cyretor.badgeteacher.app.widget.segment;
 
@@ -44,17 +44,22 @@
         setBackground(border);
         setPadding((int) density, (int) density, (int) density, (int) density);
         // split takes a regular expression, so the bar has to be escaped; "旷课|请假" gives two
-        // segments. String.split drops empty trailing parts, so "A|" gives one segment.
+        // segments. String.split drops empty trailing parts, so "A|" gives one segment, but it
+        // keeps empty parts elsewhere and returns one empty part for an empty text.
         String[] texts = text == null ? new String[0] : text.toString().split("\\|");
-        for (int i = 0; i < texts.length; i++) {
+        for (String part : texts) {
+            // A blank part would become a clickable segment without a label.
+            if (part.trim().isEmpty()) {
+                continue;
+            }
             TextView item = new TextView(context);
-            item.setText(texts[i]);
+            item.setText(part);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
-            // The loop index is copied into a final local so that each click listener keeps its
-            // own segment index.
-            final int index = i;
+            // The index is the position among the segments added so far, not among the split
+            // parts, so skipped parts leave no gap.
+            final int index = getChildCount();
             item.setOnClickListener(v -> {
                 select(index);
                 if (listener != null) {
